Time headers in the chat are placed inconsistently. The conversation is ordered by message time, but the one-minute gap that decides whether a header appears is measured on the send date instead. Messages typed on this screen are only stamped with a message time, so their send date is probably empty. As a result, consecutive messages of our own each get a header, and a long pause before one of our messages can show none. The resend copy of an outgoing message also carries that empty send date. Headers should follow the order the list is shown in, and the resend copy should carry the real send time.

The screen builds its list in `loadMessages` from a Realm query sorted by `msgTime` in ascending order. It then walks the list to mark `showTime`. The first message always gets a header. Every later one gets a header when `getSendDate()` minus the previous message's `getSendDate()`, divided by 1000, is greater than 60. `sendMessage` applies the same rule when it appends a message. It subtracts the newest message's `getSendDate()` from the new message's `msgTime`.

The trouble is that two different clocks are mixed. `sendMessage` stamps an outgoing message with `chatMessage.msgTime = System.currentTimeMillis()` and never assigns a send date. Unless the model derives one, the stored row probably has a send date of zero. Ordering uses `msgTime`, but headers use the send date, so a message that has only `msgTime` upsets every comparison it takes part in.

Here is a concrete case. Suppose our last message has `msgTime` 1,000,000 and a send date of 0, and we send another at `msgTime` 1,030,000. Today the gap is (1,030,000 − 0) / 1000 = 1030, which is greater than 60, so the new message gets a header although only 30 seconds passed. Every message in a quick run of our own gets one. With the gap measured on `msgTime`, the result is 30, so there is no header. That is what the comment about 90 seconds already promises.

The reverse case happens on reload. Say an incoming message has send date 900,000 and is followed, in `msgTime` order, by one of ours with send date 0. The present arithmetic gives (0 − 900,000) / 1000 = −900, which is not greater than 60. So our message never gets a header, however long the pause was. Measured on `msgTime`, the gap is whatever really elapsed between the two rows as they are displayed.

I want one clock for both order and headers, and the natural choice is `msgTime`. The query already sorts on it, so the program clearly relies on it being present for every row, incoming ones included. It is also the only time `sendMessage` sets. Switching to it makes the header rule follow the visible order, and a gap can no longer come out negative between neighbours in that order. I considered the alternative the code half-suggests: keep `getSendDate()` and fall back to `msgTime` when it is zero. But that keeps two clocks that can disagree with the sort, and it treats zero as a magic value. Another option is to assign a send date on outgoing messages. That would only fix newly sent rows, not those already stored. It would also depend on a setter or field of the message model that this screen does not use today.

The one-minute rule now lives in two places with slightly different arithmetic, which is how the two call sites drifted apart. I am moving it into one static helper, `needsTimeHeader`, which takes the previous and current message. A null previous message means there is nothing before it, so the answer is true. That covers both the first row of a load and an empty conversation in `sendMessage`. Otherwise the helper returns whether the whole-second gap is greater than 60. A small `messageTime` helper names the clock, so the resend bean and the rule read it the same way. Integer division stays as before: a gap of 60,999 ms still gives 60 and no header, and 65,000 ms still gives 65 and a header.

The resend copy is the other place the empty send date escapes. `ChatMessageBean` gets `setSendDate(chatMessage.getSendDate())`, which for a message built a few lines earlier is probably zero. So the resend registry holds a message with no send time. I am filling it from `messageTime(chatMessage)`, the moment `sendMessage` actually stamped. The bean field and its setter stay the same, so the shape of what is resent does not change, only the value. The comment claiming the bean copies the stored message field by field is then no longer exactly true, and I am adjusting it to name the exception.

Nothing else moves. The status-2 marking in `loadMessages`, the `copyFromRealm` detachment, the scrolling decisions, the Realm write and the msgId-keyed resend timer all remain as they are. `ChatMessageAdapter` probably still renders its header from `showTime` and a time value. Which time it displays still has to be checked, but the decision of whether to show a header is made only here. The comments on the gap arithmetic in both methods are rewritten to say the gap is measured on `msgTime`.

For a test, I would load a conversation of three rows with `msgTime` 10,000, 75,000 and 135,999. The expected headers are true, true and false, whatever their send dates are; a row with send date 0 must not change this. I would also pin down that two sends thirty seconds apart give a header only on the first when the list starts empty. Finally, the bean handed to `ResendTimer` should carry the same send date as the message's `msgTime`.

@@ -227,6 +227,25 @@
     }
 
     /**
+     * Time used for ordering and time headers: msgTime, the field the conversation query sorts by
+     * and the one sendMessage stamps on outgoing messages.
+     */
+    public static long messageTime(ChatMessage message) {
+        return message.msgTime;
+    }
+
+    /**
+     * One-minute rule shared by loadMessages and sendMessage: a message gets a time header when it
+     * comes more than 60 whole seconds after the previous one, or when there is no previous one.
+     */
+    public static boolean needsTimeHeader(ChatMessage previous, ChatMessage current) {
+        if (previous == null) {
+            return true;
+        }
+        return (messageTime(current) - messageTime(previous)) / 1000L > 60L;
+    }
+
+    /**
      * Hides the soft keyboard that the given input opened.
      */
     public final void hideInput(android.widget.EditText editText) {
@@ -348,17 +367,14 @@
             if (!chatMessages.get(i).getSenderId().equals(loginUserId)) {
                 chatMessages.get(i).status = 2;
             }
-            if (i == 0) {
-                // Every load replaces the whole conversation, so the first message always gets a
-                // time header.
+            // Every load replaces the whole conversation, so the first message always gets a time
+            // header. Later ones follow the one-minute rule on msgTime, the field the query sorts
+            // by, so headers follow the shown order. The gap is in whole seconds by integer
+            // division: times 10,000 ms and 75,000 ms give 65 > 60, so a header shows; a gap of
+            // 60,999 ms gives 60 and shows none.
+            ChatMessage previous = i == 0 ? null : chatMessages.get(i - 1);
+            if (needsTimeHeader(previous, chatMessages.get(i))) {
                 chatMessages.get(i).showTime = true;
-            } else {
-                // The gap is in whole seconds by integer division: send dates 10,000 ms and 75,000
-                // ms give 65 > 60, so a header shows; a gap of 60,999 ms gives 60 and shows none.
-                Long d = Long.valueOf(chatMessages.get(i).getSendDate() - chatMessages.get(i - 1).getSendDate()) / 1000;
-                if (d > 60) {
-                    chatMessages.get(i).showTime = true;
-                }
             }
         }
         this.messages.clear();
@@ -417,14 +433,10 @@
             chatMessage.userId = chatMessage.senderId = RemindUtils.currentLogin.getId();
             chatMessage.msgTime = System.currentTimeMillis();
             // 与上一条消息间隔超过一分钟时显示时间
-            if (messages.size() > 0) {
-                long msgTime = chatMessage.msgTime;
-                // Same one-minute rule as loadMessages: a message 90 s after the newest one gives
-                // 90 > 60 and gets a header; an empty conversation always gets one.
-                if (Long.valueOf((msgTime - messages.get(messages.size() - 1).getSendDate()) / 1000L) > 60L) {
-                    chatMessage.showTime = true;
-                }
-            } else {
+            // Same one-minute rule as loadMessages, on msgTime: a message 90 s after the newest
+            // one gives 90 > 60 and gets a header; an empty conversation always gets one.
+            ChatMessage newest = messages.size() > 0 ? messages.get(messages.size() - 1) : null;
+            if (needsTimeHeader(newest, chatMessage)) {
                 chatMessage.showTime = true;
             }
             Realm realm = AppContextProvider.getRealm();
@@ -437,14 +449,15 @@
             hideInput(binding.inputEditText);
             scrollToBottom();
         }
-        // The bean copies the stored message field by field; this copy, not the Realm object, is
-        // what the resend timer holds.
+        // The bean copies the stored message field by field, except the send date, which is the
+        // msgTime stamped above since the message itself gets no send date here; this copy, not
+        // the Realm object, is what the resend timer holds.
         ChatMessageBean chatMessageBean = new ChatMessageBean();
         chatMessageBean.setType(chatMessage.getType());
         chatMessageBean.setMsgId(chatMessage.getMsgId());
         chatMessageBean.setSenderId(chatMessage.getSenderId());
         chatMessageBean.setReceiverId(chatMessage.getReceiverId());
-        chatMessageBean.setSendDate(chatMessage.getSendDate());
+        chatMessageBean.setSendDate(messageTime(chatMessage));
         chatMessageBean.setMsg(chatMessage.getMsg());
         chatMessageBean.setData(chatMessage.getData());
 
